The PIN box widget only really works for four characters. The drawing math assumes four boxes and three gaps, so a code of any other length is drawn off-centre. With longer codes the boxes also run past the right edge on narrow screens. There is no supported way to change the length from code. Shortening the length should not leave a stale over-long value behind.

Callers need to set the number of digits, for example a 6-digit room code. The boxes should stay centred and fit the available width. The current four-box look must stay unchanged.

The widget keeps the accepted text in password and the limit in maxLength. initPaints sets maxLength to 4. onTextChanged compares each new value against maxLength and rolls back anything longer. onMeasure's AT_MOST branch already divides the width by maxLength. So the input side and the measuring side already follow the field. The drawing side does not. onDraw computes availableWidth as layoutWidth - boxSize * 4 - boxSpacing * 3, a literal four slots and three gaps. The loop that draws boxes does run to maxLength and the one that draws dots runs to password.length(), but they place every slot at the fixed boxSize.

Because maxLength is public, code can already set it to something other than 4, and the result looks broken. Take density 1, layoutWidth 300 and maxLength 6. availableWidth stays 300 - 208 - 12 = 80, so delta2 is 40. The sixth box then spans x from 40 + 260 + 4 = 304 to 40 + 312 - 4 = 348, which is outside a 300-pixel view. Smaller values go wrong the other way: with three boxes the slack still assumes four, so the row sits left of centre. Nothing shrinks boxSize when the row does not fit, so on a narrow screen even a sensible length overflows.

The second gap is that there is no proper entry point. Writing maxLength directly neither triggers a new layout or redraw nor does anything about a password that is already longer than the new limit. That stale value would stay in the field until the next keystroke. Then onTextChanged would see an over-long string and call setText(password), restoring the very value that is too long. Since setText re-enters onTextChanged with that same text, it would never settle and would recurse until the stack overflows. A real setter has to handle that truncation itself.

My plan has three parts. First, a public setter, setPwdLength, and a matching getPwdLength. Second, a helper that works out the slot width for the current maxLength and layoutWidth. Third, onDraw uses that slot width and maxLength everywhere it now uses boxSize and the hardcoded four and three. I also name the default as a constant, DEFAULT_PWD_LENGTH, so initPaints no longer carries a bare 4. The value stays 4, so existing screens start out exactly as today.

The setter clamps its argument to at least 1. Both onMeasure and the new slot helper divide by maxLength, and a zero would crash the measure pass. If the length is unchanged it returns early. Otherwise it stores the new maxLength. If password is longer, it calls setText with the first maxLength characters and moves the selection to the end, the same way the rollback branch in onTextChanged does. setText re-enters onTextChanged with a value that now passes the length check. That pass stores it in password and reports it through the listener, so a caller such as the room password pop-up hears about the shortened value without a separate path. Finally the setter calls requestLayout, because the AT_MOST height depends on maxLength, and invalidate, because the boxes change.

For sizing, the helper returns boxSize unchanged whenever boxSize * maxLength + boxSpacing * (maxLength - 1) fits in layoutWidth. Only when it does not fit does it fall back to (layoutWidth - gaps) / maxLength. I considered always dividing the width evenly, but that would make the four boxes grow on wide screens and change the current look. Shrinking only on overflow leaves every four-box screen where the row fits pixel-identical. I also keep a floor of boxSpacing * 2 + 2, because each box is inset by boxSpacing on both sides of its slot. Below boxSpacing * 2 the rectangle would have a negative width.

At that floor the row can be wider than layoutWidth, availableWidth goes negative and delta2 shifts the row left of zero. That is an extreme case, such as dozens of digits on a tiny view. Clipping is an acceptable outcome there, and the alternative would be boxes too small to draw at all.

The centring formula in onDraw has a quirk. Slots are placed edge to edge at delta2 + boxSize * i, with the spacing taken as an inset inside each slot. Yet availableWidth subtracts gaps as if they sat between slots, which leaves the row a little left of true centre. I generalise it to maxLength slots and maxLength - 1 gaps rather than rework it. Changing it would move the existing four-box layout by 1.5 * boxSpacing, and this task must not change the current look. The helper's fit check uses the same slots-plus-gaps total, so the two stay consistent.

Inside the draw loops, boxSize becomes slotSize for the x positions and for the box bottom. The dots' vertical centre becomes slotSize / 2, so a shrunken box still holds its dot in the middle. The dot radius becomes the smaller of dpToPx(5) and slotSize / 4. At normal sizes that is still dpToPx(5), but in a very narrow slot the dot cannot overflow its slot. The RTL dot formula, which puts character i2 in slot maxLength - i2 - 1, keeps its shape with slotSize in place of boxSize. The colour rules for the outlines are untouched. They already compare against maxLength in the RTL branch and against the loop index in the LTR branch. That includes the existing habit of also highlighting the next box to be typed.

I also rewrite the comments that quote the four-box arithmetic. The comment above availableWidth now describes maxLength slots and maxLength - 1 gaps and keeps the 300-pixel example, which still gives 80 and 40. The box comment now refers to slotSize. The Chinese inline comment about four rectangles and three gaps is reworded the same way. I add a short description on maxLength saying it also sets the number of boxes and where it is set.

With the four-box defaults at density 1 and layoutWidth 300, the helper returns 52 because 208 + 12 = 220 fits in 300. availableWidth is 80 and delta2 is 40, box 0 spans x 44 to 88, and the first dot sits at x 66 with radius min(5, 13) = 5. All of that matches today's output. With six boxes in the same width, 312 + 20 = 332 does not fit, so the slot becomes 280 / 6 = 46. availableWidth is 300 - 276 - 20 = 4 and delta2 is 2. Box 0 spans 6 to 44 and box 5 spans 236 to 274, well inside the view, and the first dot is at x 25.

The call sites keep working as they are. The listener setter keeps its name and behaviour, and the binding code only casts the view. Code that assigns maxLength directly still compiles and now at least gets a correct drawing on the next redraw, though only the setter truncates and relayouts.

A test should pin several things. setPwdLength(6) followed by seven typed digits keeps six. setPwdLength(3) with "1234" entered leaves "123" and reports it to the listener once the text settles. setPwdLength(0) yields 1. For the helper, a 300-pixel layoutWidth at density 1 should give 52 for four boxes and 46 for six.

@@ -47,6 +47,14 @@
      * Holds the last accepted text. It is null only until initPaints runs.
      */
     public String password;
+    /**
+     * The number of characters shown when nothing else is set.
+     */
+    public static final int DEFAULT_PWD_LENGTH = 4;
+    /**
+     * The number of characters accepted and the number of boxes drawn. initPaints sets it to
+     * DEFAULT_PWD_LENGTH and setPwdLength changes it.
+     */
     public int maxLength;
     /**
      * The width used to centre the boxes. It starts at 80% of the screen width and is replaced by
@@ -85,6 +93,35 @@
      */
     public void setOnTextChangeListeven(PwdEditText.OnTextChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置密码位数
+     *
+     * @param length 密码位数，小于 1 时按 1 处理
+     */
+    public void setPwdLength(int length) {
+        int newLength = Math.max(1, length);
+        if (newLength == maxLength) {
+            return;
+        }
+        maxLength = newLength;
+        if (password != null && password.length() > maxLength) {
+            // Shortening drops the extra characters. setText calls onTextChanged, which stores
+            // the shorter value and reports it to the listener.
+            setText(password.substring(0, maxLength));
+            setSelection(getText().toString().length());
+        }
+        // The AT_MOST height and the boxes both depend on maxLength.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 获取密码位数
+     */
+    public int getPwdLength() {
+        return maxLength;
     }
 
     @Override
@@ -137,6 +174,20 @@
         return (int) (f * dm.density + 0.5f);
     }
 
+    /**
+     * Returns the width of one box slot. It is boxSize while maxLength slots and the gaps between
+     * them fit in layoutWidth; otherwise the slots shrink so that they all fit.
+     */
+    public final int resolveSlotSize() {
+        int gaps = this.boxSpacing * (this.maxLength - 1);
+        if (this.boxSize * this.maxLength + gaps <= this.layoutWidth) {
+            return this.boxSize;
+        }
+        int fitted = (this.layoutWidth - gaps) / this.maxLength;
+        // Each box is inset by boxSpacing on both sides, so keep it a few pixels wide.
+        return Math.max(fitted, this.boxSpacing * 2 + 2);
+    }
+
     public final void initPaints() {
         // 设置文字颜色为透明色
         this.setTextColor(0x00FFFFFF);
@@ -152,7 +203,7 @@
         List<Rect> outlineRectList = new ArrayList();
         // 初始化
         password = "";
-        maxLength = 4;
+        maxLength = DEFAULT_PWD_LENGTH;
         // 背景色改为透明色
         setBackgroundDrawable(null);
         // 不让长按获取焦点
@@ -188,11 +239,15 @@
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(dotColor);
 
-        // This is the slack left after four box slots and three gaps, and half of it offsets the
-        // first box. At density 1 with layoutWidth 300, 300 - 208 - 12 = 80, so delta2 is 40.
-        int availableWidth = this.layoutWidth - this.boxSize * 4 - this.boxSpacing * 3;
-        // 横坐标的间隔 = (editText的宽度 - 4个矩形框的宽度 - 3个间隔) / 2
+        // This is the slack left after maxLength box slots and maxLength - 1 gaps, and half of it
+        // offsets the first box. At density 1 with layoutWidth 300 and four boxes,
+        // 300 - 208 - 12 = 80, so delta2 is 40.
+        int slotSize = resolveSlotSize();
+        int availableWidth = this.layoutWidth - slotSize * this.maxLength - this.boxSpacing * (this.maxLength - 1);
+        // 横坐标的间隔 = (editText的宽度 - maxLength个矩形框的宽度 - (maxLength - 1)个间隔) / 2
         int delta2 = availableWidth / 2;
+        // 圆点半径不超过格子的四分之一
+        int dotRadius = Math.min(this.dpToPx(5), slotSize / 4);
         // 确定每个矩形的边界
         for (int i = 0; i < maxLength; i++) {
             // Left to right, box i takes filledColor while password.length() >= i. With "12",
@@ -212,9 +267,9 @@
                     strokePaint.setColor(borderColor);
                 }
             }
-            // Each box sits in a boxSize slot, inset by boxSpacing on both sides, and runs from y
-            // boxPadding to boxSize. With the numbers above, box 0 spans x 44 to 88.
-            RectF outlineRect2 = new RectF((float) (delta2 + this.boxSize * i + this.boxSpacing), (float) this.boxPadding, (float) (delta2 + this.boxSize * i + this.boxSize - this.boxSpacing), (float) this.boxSize);
+            // Each box sits in a slotSize slot, inset by boxSpacing on both sides, and runs from y
+            // boxPadding to slotSize. With the numbers above, box 0 spans x 44 to 88.
+            RectF outlineRect2 = new RectF((float) (delta2 + slotSize * i + this.boxSpacing), (float) this.boxPadding, (float) (delta2 + slotSize * i + slotSize - this.boxSpacing), (float) slotSize);
             // 画框框
             canvas.drawRoundRect(outlineRect2, (float) this.boxSpacing, (float) this.boxPadding, strokePaint);
         }
@@ -222,12 +277,12 @@
         for (int i2 = 0; i2 < this.password.length(); ++i2) {
             if (isRtl) {
                 // Right to left, dot i2 goes in slot maxLength - i2 - 1, so the first character
-                // fills the rightmost box. The dot is centred at y boxSize / 2 with a 5 dp radius.
-                canvas.drawCircle((float) delta2 + (float) this.boxSize * ((float) (this.maxLength - i2)) - (float) this.boxSize / 2.0f, (float) (this.boxSize / 2), (float) this.dpToPx(5), this.dotPaint);
+                // fills the rightmost box. The dot is centred at y slotSize / 2 with dotRadius.
+                canvas.drawCircle((float) delta2 + (float) slotSize * ((float) (this.maxLength - i2)) - (float) slotSize / 2.0f, (float) (slotSize / 2), (float) dotRadius, this.dotPaint);
             } else {
                 // Left to right, dot i2 is centred in slot i2, so the first character lands at x
                 // 40 + 26 = 66.
-                canvas.drawCircle((float) delta2 + (float) this.boxSize * ((float) i2) + (float) this.boxSize / 2.0f, (float) (this.boxSize / 2), (float) this.dpToPx(5), this.dotPaint);
+                canvas.drawCircle((float) delta2 + (float) slotSize * ((float) i2) + (float) slotSize / 2.0f, (float) (slotSize / 2), (float) dotRadius, this.dotPaint);
             }
         }
 
